Sharing a chat image always announces it to other apps as a JPEG, even when the attachment is a PNG, GIF, WebP, BMP or HEIC. Share those under their own image type so receiving apps treat them correctly. Anything else should still go out as JPEG.

The share intent in shareImage gets its type from a fixed string, image/jpeg, whatever file f is. The chooser and the app that receives the intent rely on that type, so a PNG with transparency or an animated GIF is described as something it is not. A receiver may then offer the wrong handling, or probably save the image under the wrong extension. The information needed to do better is already at hand: fName, the attachment name, is in scope where the type is set.

I want a small private method that takes the attachment name and returns the type. The platform's extension-to-type map is the obvious alternative, but it can return types that are not images at all, and I would have to filter those and normalise case myself. A short list of image formats whose subtype equals their extension does the job, and comparing with equalsIgnoreCase avoids lowercasing under the device locale, where GIF can go wrong in Turkish. I use fName rather than the name of the file on disk because I have not checked that the disk name keeps the extension.

With the present line, holiday.png and loop.GIF both go out as image/jpeg. With the new one they go out as image/png and image/gif. A name such as photo.jpg matches nothing in the list and keeps image/jpeg, and so does a name with no dot, one with an unknown extension, or a null name. The fallback matters because this method should never make a share fail that works today. Only the last dot counts, so trip.png.jpg is still a JPEG.

The choice between FileProvider and a plain file Uri does not depend on the type, so nothing there has to change. A test should pin the type on the intent for one listed extension in lower case, one in upper case, a .jpg name and a name without an extension. Apps that accept only image/jpeg may no longer appear in the chooser for a PNG, which is the correct result of describing the file truthfully.

@@ -163,6 +163,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         imageFragmentMap.remove(position);
+    }
+
+    /**
+     * Picks the type to share under from the attachment name's extension, ignoring case. Any other
+     * extension, or none, gives image/jpeg.
+     */
+    private String getShareType(String fName) {
+        int dot = fName == null ? -1 : fName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fName.substring(dot + 1);
+            for (String type : new String[]{"png", "gif", "webp", "bmp", "heic"}) {
+                if (type.equalsIgnoreCase(extension)) {
+                    return "image/" + type;
+                }
+            }
+        }
+        return "image/jpeg";
     }
 
     public void shareImage() {
@@ -183,7 +200,7 @@
                 if (f.exists()) {
                     Intent share = new Intent("android.intent.action.SEND");
                     Uri uri;
-                    share.setType("image/jpeg");
+                    share.setType(getShareType(fName));
                     if (Build.VERSION.SDK_INT >= 24) {
                         share.setFlags(1);
                         uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".siqfileprovider", f);
